When the steps of a test procedure fail to load, the procedure screen shows the task name above a blank list and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. Tell the user on the screen itself that the steps could not be loaded, and let them try again from there with a tap. Once a new try starts or the steps arrive, the title should read as the plain task name again. Loads that succeed the first time must look and behave as they do now.

The screen sets the title to the task name, builds an assessments presenter and asks it for the survey's steps, all inline while the view is being created. A good reply lands in the success callback, which fills the list. A bad one lands in onGetRideShareSurveyQuestionsFailed, whose body is empty. Nothing on the screen then changes, so a failed load looks the same as a procedure without steps. Since the request is made only in the view creation code, nothing short of building the view again can repeat it.

Two things are therefore needed: a request that can be started more than once, and a visible place to say that it failed. For the first I move the title reset and the presenter call into a private loadSteps method, which view creation and the retry tap both use. The early return for a missing task stays ahead of it, so a fragment without a task still shows no title and sends nothing.

For the second I use the title view, which this fragment already holds. A dialog is the obvious alternative, but a failure can arrive when the activity is on its way out or the view is gone, and a dialog would have to be guarded and dismissed for those cases. A separate message view would need a change to the layout as well. Text on the title belongs to the view and goes away with it. The cost is that the title grows by a line; whether the layout lets it wrap still has to be checked on a device.

Take a task named "Swab test" whose request fails. At present the title stays "Swab test", the list is blank and tapping the title has no effect. With the change the title reads "Swab test" followed on the next line by "Steps could not be loaded. Tap here to try again.", and a tap sends the same survey id and task through a fresh presenter. If the same request succeeds at once, the title is "Swab test" and not clickable, and the list and the activity get the steps as before.

The order inside loadSteps matters. The title goes back to the plain name before the request goes out, because a presenter may well report a failure straight away, for instance when there is no connection. Resetting afterwards would wipe the message that had just been put up. The reset also removes the click listener, so an impatient second tap does not send a second request while the first is running.

Repeated failures must not stack messages. The failure callback therefore restores the plain title first and only then appends the text. Appending, instead of joining the name and the message into one string, also keeps a task without a name from showing the word "null". The success callback restores the title too, which covers a good reply that comes in after an earlier request has already failed.

Late replies deserve some care. The success path already returns when the fragment has no activity, and the failure path now does the same. There is one more case: if the view is created a second time, a request from the first view may still fail after the second has filled the list. A message about missing steps above a full list would be wrong, so the callback does nothing when the list already has an adapter. A new view starts without one, so a genuine first failure is still reported.

The activity creates this fragment with the goal list, survey id and task, and that constructor is untouched. The opening comment and the one on the failure callback both say that failure does nothing, so they have to change too. Tests should pin down a failure followed by a tap that sends exactly one new request, two failures in a row that leave one message, a retry that succeeds and leaves the bare name, and a late failure that leaves a filled list and its title alone.

@@ -2,8 +2,8 @@
  * Builds the procedure screen around an assessments presenter that reports back through the view
  * callbacks implemented here: the success callback fills the list and passes the steps to
  * ActivityAddTestKit, and a step tap is forwarded to the activity with the stored list. Progress
- * calls go to the activity too; the failure and last-report callbacks do nothing, so a failed load
- * leaves the list empty.
+ * calls go to the activity too. A failed load leaves the list empty and adds a notice to the title,
+ * which then repeats the request when tapped; the last-report callbacks do nothing.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -67,11 +67,28 @@
         if (task == null) {
             return view;
         }
+        loadSteps();
+        return view;
+    }
+
+    /**
+     * Sets the title to the task name alone and takes away the retry tap.
+     */
+    private void showPlainTitle() {
         titleTV.setText(task.getName());
+        titleTV.setOnClickListener(null);
+        titleTV.setClickable(false);
+    }
+
+    /**
+     * Requests the steps, for a new view and again for each retry tap.
+     */
+    private void loadSteps() {
+        // Reset before the request, so that a failure reported at once keeps its notice.
+        showPlainTitle();
         // The steps come back in onGetRideShareSurveyQuestionsSuccess and are also set on the task.
         ActivityServiceAssessmentsPresenter presenter = new ActivityServiceAssessmentsPresenterImpl(getActivity(), new SharedPreferenceController(getActivity()), this);
         presenter.getSymptomAssessment(surveyId, task);
-        return view;
     }
 
     @Override
@@ -81,6 +98,7 @@
         if (getActivity() == null) {
             return;
         }
+        showPlainTitle();
         stepsList = response;
         // A new adapter per reply replaces any earlier list, and it gets this fragment as its
         // step-click listener.
@@ -97,11 +115,23 @@
     }
 
     /**
-     * Empty: on failure no adapter is set, so the list stays blank and the activity receives no
-     * steps.
+     * On failure no adapter is set and the activity receives no steps; the title says so and
+     * repeats the request when tapped.
      */
     @Override
     public void onGetRideShareSurveyQuestionsFailed() {
+        // A late failure of an earlier request must not put the notice above a filled list.
+        if (getActivity() == null || testProcedureStepsRV.getAdapter() != null) {
+            return;
+        }
+        showPlainTitle();
+        titleTV.append("\nSteps could not be loaded. Tap here to try again.");
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSteps();
+            }
+        });
     }
 
     /**
